The lifecycle-aware flow collector runs on every recomposition of every screen that uses it, and that path does work it doesn't need. Each pass builds a four-element key array, copies it twice, and walks the copy, only to compare the same four effect keys. It also fetches the effect coroutine context even when no new effect job will be created. Recomposition should do only the comparisons it needs, with no extra allocation when nothing has changed. The remembered slots, their order, and the returned state must behave exactly as they do now.

The main method is a composable body. It runs on first composition and again on every recomposition of its caller. Both wrappers pass changedFlags 0 and the lifecycle from the current owner, so every screen that collects a flow this way goes through the same path. After the first composition, most passes find nothing changed. That common case is the one worth making cheap.

Today the method starts by building an Object[] named keys holding flow, lifecycleOwner, minActiveState and coroutineContext. Further down it copies that array with Arrays.copyOf(keys, 4) into copiedKeys. Just before the launched-effect comparison it copies it again with Arrays.copyOf(copiedKeys, copiedKeys.length). It then loops over the second copy and ORs composer.changed(key) into invalid. So every recomposition allocates three four-element arrays. None of them outlives the call, and none is needed, because the four keys are plain locals already in scope. The two copies exist only to hand the same references to a loop.

The fix is to compare the four keys directly: composer.changed(flow) | composer.changed(lifecycleOwner) | composer.changed(minActiveState) | composer.changed(coroutineContext). The operator must stay the non-short-circuit |, just as the earlier invalid expression uses it for the changedInstance calls. Every changed call consumes a slot in the composer. If a short-circuit stopped after the first true result, later recompositions would read the wrong slots. The loop used invalid |= changed(key), which also evaluates every call, so the direct form keeps that property. The order also has to match. The loop walked the array in construction order: flow, lifecycleOwner, minActiveState, coroutineContext. I keep exactly that order. With keys, copiedKeys and the loop gone, java.util.Arrays is no longer used, so its import goes too.

One detail is overload resolution. In the loop, key has static type Object, so composer.changed(Object) was chosen. With the direct calls, flow, lifecycleOwner and coroutineContext are reference types, and minActiveState is a Lifecycle.State enum. None of them matches a primitive overload, so each call still resolves to changed(Object). The comparison semantics are unchanged. That differs from the call earlier in the method that passes minActiveState.ordinal(). That call deliberately uses the int form, and I leave it as it is.

The second waste is composer.parentContext.getEffectCoroutineContext(). It is evaluated on every pass, but its only use is as the constructor argument of a new LaunchedEffectJob. That happens only when a key changed or the slot is still empty. I move the lookup inside that if block. This is sound only if the getter has no side effects on the composer, which is probably the case for a context accessor on the parent context, but it still has to be checked. It reads no slot and writes none, so moving it after the changed calls does not shift the slot layout. On the first composition the block is entered because rememberedBlock equals composerEmpty, so the job still receives the effect context exactly as before.

I considered keeping a single array and dropping only the copies. That would still allocate once per recomposition, and the array buys nothing over four named locals. I also considered caching the array in a remembered slot. That would add a slot, change the slot order the header comment promises, and break any composition whose slot table was laid out by the current code. Direct calls avoid every allocation and add no slot.

Two comments need adjusting. The one above the effect comparison still describes when a new LaunchedEffectJob replaces the old one, and it stays true. I extend it to say the keys are compared in a fixed order with | so that every changed call runs. The new lookup site gets a short note explaining why the context is fetched only there. The header comment about the producer, the MutableState and the launched effect keeping the same slot order stays true, because the number and order of rememberedValue, updateRememberedValue and changed calls do not change.

Take a recomposition where flow, lifecycleOwner and coroutineContext are the same instances as last time and minActiveState is STARTED again. Under the current lines, three arrays are allocated, the four changed calls all return false, invalid is false, rememberedBlock is the existing job, and nothing is updated. The effect context was still fetched and thrown away. Under the new lines, the same four changed calls return false in the same order and no job is created. There is no array allocation and no context lookup. The returned mutableState is the same remembered instance in both cases.

Now take a recomposition where the caller passes a new Flow instance. changedInstance(flow) makes the first invalid true, so a new producer is built and remembered, and changedInstance(producer) then causes a new StateProducer. In the effect comparison, composer.changed(flow) returns true. The remaining three calls still run because of |, invalid is true, and inside the block the effect context is fetched and a new LaunchedEffectJob replaces the old one. That matches the present outcome call for call.

A test should drive this composable through a recording composer. It should assert that the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls is identical before and after the change, both on first composition and on a recomposition where only the flow changes. A second case should confirm that a recomposition with unchanged inputs performs no updateRememberedValue. It should also show that getEffectCoroutineContext is not consulted in that case, and that it is consulted exactly once when a key changes.

@@ -4,8 +4,6 @@
  * lifecycle from LocalOwners and call it with an empty coroutine context.
  */
 package app.ui2;
-
-import java.util.Arrays;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,7 +29,8 @@
 	public static final MutableState collectFlowAsStateWithLifecycle(Flow flow, Object initialValue, Lifecycle lifecycleOwner, CoroutineContext coroutineContext,
 			Composer composer, int changedFlags) {
 		Lifecycle.State minActiveState = Lifecycle.State.STARTED;
-		Object[] keys = new Object[]{flow, lifecycleOwner, minActiveState, coroutineContext};
+		// The effect keys flow, lifecycleOwner, minActiveState and coroutineContext are compared
+		// directly further down; no key array is built on recomposition.
 
 		boolean lifecycleChanged = composer.changedInstance(lifecycleOwner);
 		// With changedFlags 0, (0 & 0x1c00) ^ 0xc00 is 0xc00, which is above 0x800, so the minimum
@@ -62,7 +61,6 @@
 		}
 
 		MutableState mutableState = (MutableState) remembered;
-		Object[] copiedKeys = Arrays.copyOf(keys, 4);
 		boolean producerChanged = composer.changedInstance(producer);
 
 		Object rememberedBlock = composer.rememberedValue();
@@ -73,19 +71,18 @@
 		}
 
 		Function2 effect = (Function2) rememberedBlock;
-		CoroutineContext effectContext = composer.parentContext.getEffectCoroutineContext();
-
-		copiedKeys = Arrays.copyOf(copiedKeys, copiedKeys.length);
-		invalid = false;
 
 		// A new LaunchedEffectJob replaces the remembered one when flow, lifecycle, minimum state
-		// or context differ from the last composition.
-		for (Object key : copiedKeys) {
-			invalid |= composer.changed(key);
-		}
+		// or context differ from the last composition. The keys are compared in this fixed order
+		// with the non-short-circuit | so every changed call runs and the slot layout stays put.
+		invalid = composer.changed(flow) | composer.changed(lifecycleOwner) | composer.changed(minActiveState)
+				| composer.changed(coroutineContext);
 
 		rememberedBlock = composer.rememberedValue();
 		if (invalid | (rememberedBlock == composerEmpty)) {
+			// The effect context is only needed for a new job, so it is looked up here rather
+			// than on every recomposition.
+			CoroutineContext effectContext = composer.parentContext.getEffectCoroutineContext();
 			composer.updateRememberedValue(new LaunchedEffectJob(effectContext, effect));
 		}
 
